The storage tests never show that data survives a restart. Every progress test runs on a database that vanishes when it closes, so losing attempts, sessions or the streak between launches would go unnoticed. The settings migration test has a related hole: its first launch overwrites the old input and note label values straight away, so it passes even if those values were never really copied. Please make the tests cover reopening, for settings as well as for progress and streak, so that a loss of the player's data on restart fails the build.

These tests are about stored data, yet the word stored is only half earned. withProgress always builds its database with Room.inMemoryDatabaseBuilder and closes it in the finally block. Nothing written through ProgressRepository is ever read by a second opening, because nothing is left to open. Whatever these tests assert about bests, sessions or streaks, they assert about one living connection.

The settings side does better, since its launch helper opens the same DataStore file again with a new scope. The trouble is what happens between the openings. The first launch checks that the input is MIDI and note labels are off, and then immediately calls setInput(InputMode.TOUCH) and setNoteLabels(true). By the time the second launch runs, the file holds explicit choices, and those choices are all it can observe.

That lets a wrong repository through. Suppose it never copied the old values and merely fell back to them whenever the store had nothing. The first launch would give MIDI and false through the fallback, the two setters would write TOUCH and true, and the second launch would read them back. Every assertion would hold, although the test name promises a copy. The comment claiming proof that values are copied only when the store holds none says more than the test can show.

To tell a copy from a fallback, a launch has to happen with no choice made yet and with the old keys saying something different. So the first launch should only read. Then I rewrite the old keys to TOUCH and true, and the second launch must still report MIDI and false. With the fallback repository, that second launch reports TOUCH where MIDI is expected and fails. With a repository that stored the copy, it passes.

This only works if each launch reads the old keys anew. Today one UserPrefs is created before the helper and shared by both launches. I don't know whether it reads its values lazily or holds on to them, and I would rather not depend on it, so I create it inside launch. That also resembles a restart more closely. Going through the shared preferences, instead of handing literals to PlaySettingsRepository, keeps the reading side of the migration in the test as well.

The existing guarantee must not weaken on the way. Once the second launch has chosen TOUCH and true, the old keys happen to say exactly the same, so a repository that copied at every launch would look correct in the last one. I therefore put the keys back to MIDI and false before the last launch. A repeated copy would then bring back MIDI, and the final check for TOUCH and true would catch it, as it does today.

There is one assumption to check when the test runs: awaitSettings should return only after the copied values are written. The helper cancels the scope as soon as the block ends, so a copy still in flight could be lost. If that happened, the second launch would fail, and I think rightly so, because a player who closes the app quickly would be exposed to the same loss. The helper keeps cancelling and joining before the next launch, which DataStore needs with one active instance per file.

For progress, the smallest step is to let withProgress take an optional file name. Without one it builds the in-memory database as before, so tests that pass only a block are unaffected. With one it uses Room.databaseBuilder, and a second call with the same name finds the first call's data. The alternative is a separate helper for databases on disk, but it would repeat the try and finally that close the database. Moving every test to disk would gain nothing for those that only check arithmetic within one opening.

The reopening test for attempts should do more than find a row. The first opening records lesson a with 2 stars, accuracy 0.8 and 30 seconds. The second must see 2 stars, 1 attempt, 0.8 and a single session of 30. It then records 3 stars with 0.9 over 40 seconds and must see 3 stars, 2 attempts, 0.9 and sessions of 30 and 40. Using single() on the progress list also shows that the new attempt joins the stored row and does not create a second one. Durations are sorted before comparison, because their order is not the point here.

The streak needs a test of its own, since it rests on a stored day as well as a stored count. I seed a streak of 4 last practised yesterday and record a finished attempt, which by the rule already pinned down makes it 5. After reopening, the streak must read 5. A second attempt on the same day must then leave it at 5 with a best of 5. Had the practice day not reached the disk and yesterday's been kept, that attempt would give 6, so the number alone exposes the missing day without asserting on the column.

I also want ensureStats called right after reopening, before the streak is read. Its name suggests that it creates the row only when it is absent, and the app probably runs it at startup. If it instead replaced an existing row with fresh values, every restart would wipe the streak, and a test within a single opening would hardly notice. With the call in that position, such a reset turns the expected 5 into something else.

Each reopening test gets its own file name, so neither depends on what the other leaves behind. As in the existing streak test, the day comes from LocalDate.now(), so a run crossing midnight could misjudge the streak; that small risk is already accepted here and I leave it. The opening comment also has to change, because it says that progress runs on an in-memory database and that the migration test opens its file twice, and neither remains accurate.

@@ -1,9 +1,9 @@
 /*
  * Tests the storage beneath settings and play without any UI: PlaySettingsRepository on a
- * DataStore file seeded from old SharedPreferences values, and ProgressRepository on an in-memory
- * Room database. The migration test opens the same file twice, each time with a fresh scope and
- * store, so the second opening sees only what the first persisted. The progress tests each get
- * their own database, which is closed afterward.
+ * DataStore file seeded from old SharedPreferences values, and ProgressRepository on a Room
+ * database. The migration test opens the same file three times, each time with a fresh scope and
+ * store, so a later opening sees only what the earlier ones persisted. The progress tests each get
+ * their own database, in memory unless the test reopens it, and each opening is closed afterward.
  */
 package com.welvino
 
@@ -40,17 +40,19 @@
     @Test
     fun legacyInputAndNoteLabelsAreCopiedOnceAndNeverAgain() = runBlocking {
         // commit writes synchronously, so the old keys exist before UserPrefs reads them.
-        context.getSharedPreferences("welvino", Context.MODE_PRIVATE).edit()
-            .putString("input", "MIDI").putBoolean("note_labels", false).commit()
-        val prefs = UserPrefs(context)
+        fun saveLegacy(input: String, noteLabels: Boolean) =
+            context.getSharedPreferences("welvino", Context.MODE_PRIVATE).edit()
+                .putString("input", input).putBoolean("note_labels", noteLabels).commit()
+        saveLegacy("MIDI", false)
         val file = File(context.filesDir, "migration.preferences_pb")
         // DataStore allows only one active instance per file, so each launch cancels its scope and
         // joins the job before the next launch opens the file.
         suspend fun launch(block: suspend (PlaySettingsRepository) -> Unit) {
             val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
             val store = PreferenceDataStoreFactory.create(scope = scope) { file }
-            // Both launches pass the same legacy MIDI and false; seeing TOUCH and true on the
-            // second launch proves the legacy values are copied only when the store holds none.
+            // Every launch reads the old keys afresh, so rewriting them between launches shows
+            // whether a later launch still takes its values from them.
+            val prefs = UserPrefs(context)
             block(PlaySettingsRepository(store, scope, prefs.legacyInputName(), prefs.legacyNoteLabels()))
             scope.cancel(); scope.coroutineContext.job.join()
         }
@@ -58,8 +60,18 @@
             val first = repo.awaitSettings()
             assertEquals(InputMode.MIDI, first.input)
             assertFalse(first.noteLabels)
+        }
+        // The first launch chose nothing, so only a stored copy can still give MIDI and false once
+        // the old keys say otherwise.
+        saveLegacy("TOUCH", true)
+        launch { repo ->
+            val kept = repo.awaitSettings()
+            assertEquals(InputMode.MIDI, kept.input)
+            assertFalse(kept.noteLabels)
             repo.setInput(InputMode.TOUCH); repo.setNoteLabels(true)
         }
+        // The old keys differ from the choice again, so a second copy would show up as MIDI.
+        saveLegacy("MIDI", false)
         launch { repo ->
             val later = repo.awaitSettings()
             assertEquals(InputMode.TOUCH, later.input)
@@ -67,8 +79,16 @@
         }
     }
 
-    private fun <T> withProgress(block: suspend (ProgressRepository, AppDatabase) -> T): T {
-        val db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).build()
+    // Without a file name the database lives in memory; with one, a later call that passes the same
+    // name finds what the earlier call left on disk.
+    private fun <T> withProgress(
+        fileName: String? = null,
+        block: suspend (ProgressRepository, AppDatabase) -> T,
+    ): T {
+        val db = when (fileName) {
+            null -> Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java)
+            else -> Room.databaseBuilder(context, AppDatabase::class.java, fileName)
+        }.build()
         // The database is closed in finally, even when an assertion inside the block throws.
         try { return runBlocking { block(ProgressRepository(db), db) } } finally { db.close() }
     }
@@ -114,4 +134,40 @@
         assertEquals(5 to 5, streakAfter(5, today))
         assertEquals(1 to 5, streakAfter(5, today - 2))
     }
+
+    @Test
+    fun bestsAndSessionsCarryOnAfterTheDatabaseIsReopened() {
+        withProgress("progress.db") { repo, _ -> repo.record("a", "A", true, 2, 0.8f, 30) }
+        withProgress("progress.db") { repo, _ ->
+            val stored = repo.observeProgress().first().single()
+            assertEquals(listOf(2, 1), listOf(stored.bestStars, stored.attempts))
+            assertEquals(0.8f, stored.bestAccuracy)
+            assertEquals(listOf(30), repo.observeRecent().first().map { it.durationSec })
+            // A better attempt raises the stored row instead of starting another.
+            repo.record("a", "A", true, 3, 0.9f, 40)
+            val raised = repo.observeProgress().first().single()
+            assertEquals(listOf(3, 2), listOf(raised.bestStars, raised.attempts))
+            assertEquals(0.9f, raised.bestAccuracy)
+            assertEquals(listOf(30, 40), repo.observeRecent().first().map { it.durationSec }.sorted())
+        }
+    }
+
+    @Test
+    fun theStreakCarriesOnAfterTheDatabaseIsReopened() {
+        withProgress("streak.db") { repo, db ->
+            repo.ensureStats()
+            val yesterday = LocalDate.now().toEpochDay() - 1
+            val stats = db.dao().getStats()!!
+            db.dao().upsertStats(stats.copy(streak = 4, lastPracticeEpochDay = yesterday))
+            repo.record("a", "A", true, 3, 1f, 30)
+        }
+        withProgress("streak.db") { repo, db ->
+            // A row that is already there must come through ensureStats untouched.
+            repo.ensureStats()
+            assertEquals(5, db.dao().getStats()!!.streak)
+            // Holds at 5 only if today was stored as the practice day; yesterday would give 6.
+            repo.record("a", "A", true, 3, 1f, 30)
+            assertEquals(5 to 5, db.dao().getStats()!!.let { it.streak to it.bestStreak })
+        }
+    }
 }
